Tidy up the wiring of the find-friends page. The same-car and same-interests entries each carry their own copy of the login check, so a change to that rule has to be made twice. The tap handling for hot labels is installed again with every answer from the server, while the recommended users get theirs once during setup. The label adapter also demands an argument that it ignores. Each of these should be stated once, in one place, with nothing changing for the user: same login redirect, same lists, same search for a tapped label.

I start with the two entries. Both to_common_car and to_intrested_person read "access_token2" from PdcSpHelper with a null default, open AccountActivity with 0 when nothing is stored, and otherwise call launchFriends. The two bodies differ only in the number they pass, 0 in one and 1 in the other. That is one rule written twice, and only the first copy has a comment explaining it. If the key or the login call ever changes, one of them can easily be left behind.

The natural cure is a single private method that takes the mode and holds the check. I call it launchFriendsWithLogin, and the two click handlers shrink to one call each. The handlers themselves have to stay public with their present names and View parameter, because they are probably looked up by name from the click bindings of the views. The explanation moves to the new method, where it covers both entries.

I considered putting the check inside launchFriends, perhaps with a flag. That would be the wrong place. The nearby entry probably reaches its list without any login, and a check in the shared launcher would either change that or need a boolean that every caller must get right. A separate method beside it keeps the difference readable: an entry that needs a login calls one, an entry that does not calls the other.

The second oddity is the label grid. Its adapter is created in layoutInit, but its click listener is built inside the branch that handles message 10000, so each answer builds and installs another one. It sits there only because it captures the local hotLableInfos. The professor_container listener right below the adapter setup shows the better pattern already used here: it is installed once and reads its row from the doctorInfos field when the tap happens.

So I give the labels the same shape. hotLableInfos becomes a field that starts as an empty list, the listener moves to layoutInit next to setAdapter, and the handler assigns result.hottags to the field before passing it to addNews. I could instead ask the adapter for the tapped item, but the present comment says on purpose that the position indexes the list from the result and not the adapter's own data. Whether addNews appends or replaces is something I would have to check in the base class, and switching the source could alter which label opens after a second answer. Keeping the result's list avoids that question altogether.

Take an answer whose hottags hold two entries named "SUV" and "自驾". Today the handler captures that list, and a tap at position 1 starts SerachResultAct with "key" set to "自驾". Afterwards the field refers to the same list and the tap reads position 1 from it, so the extra is again "自驾". If another answer comes with only "露营", today's newest listener reads the new list, and the field also holds the new list by then, so position 0 gives "露营" either way.

The timing of the listener deserves a look, since it now exists before any answer. The adapter is built with null data and, as its comment says, starts without labels, so there is no item to tap until the handler has filled it, and by then the field is assigned. If the page's view is built again, the field may still hold the previous labels for a moment, but the fresh adapter is empty during that time, so no tap can reach them.

For the entries, the values are just as plain. With no stored token, a tap on to_intrested_person calls AccountActivity.newInstance with 0 and opens no list, now and afterwards. With any stored token, even an empty string, the comparison with null is false and launchFriends receives 1. I keep the comparison exactly as it is, because treating an empty token as logged out would be a different rule and not a tidy-up.

The last piece is the LableAdapter constructor. It takes an int resource, hands only context and data to super, and the caller passes 0 together with a comment that admits the argument goes nowhere. I drop the parameter and that half of the comment. I keep the data parameter, even though the only value here is null, because passing a typed variable to super leaves no doubt about which constructor is meant. The class is package-private, so outside use is unlikely, though a search for other constructions is worth doing before I finish.

DisCoveryFragment creates the page with the plain no-argument constructor, and StartTabsJobTest finds it by class and takes its view; neither is touched by any of this. A test worth having would pin down both entries with and without a stored token, checking which activity starts, and would deliver two label answers in a row and check that a tap afterwards sends the name from the latest one. Those are the points where a slip in this kind of clean-up would show.

@@ -59,6 +59,8 @@
 	MyListView professor_container;
 	private LableAdapter lableAdapter;
 
+	/** The labels of the last answer. A tapped position indexes this list, not the adapter's own data. */
+	private ArrayList<FriendInfo.HotTag> hotLableInfos = new ArrayList<FriendInfo.HotTag>();
 	private ArrayList<UserInfo> doctorInfos = new ArrayList<UserInfo>();
 
 	public static BaseFragment newInstance() {
@@ -73,10 +75,19 @@
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
-		// Starts with no labels; they are added when the DoGetFriendList answer arrives. The third argument
-		// is not passed on to the superclass.
-		lableAdapter = new LableAdapter(getActivity(), null, 0);
+		// Starts with no labels; they are added when the DoGetFriendList answer arrives.
+		lableAdapter = new LableAdapter(getActivity(), null);
 		gv_friend_hot_lable.setAdapter(lableAdapter);
+		gv_friend_hot_lable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A label opens what the search finds for it.
+				Intent intent = new Intent(getActivity(), SerachResultAct.class);
+				intent.putExtra("key", hotLableInfos.get(position).name);
+				startActivity(intent);
+			}
+		});
 		professor_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -96,34 +107,36 @@
 	 * @param v
 	 */
 	public void to_common_car(View v) {
-		// A missing stored access token sends the user to login first; only then is the list of
-		// car friends opened, with mode 0.
+		launchFriendsWithLogin(0);
+	}
+
+	/**
+	 * 跳转搜索
+	 * 
+	 * @param v
+	 */
+	public void to_serach(View v) {
+		startActivity(new Intent(getActivity(), SerachAct.class));
+	}
+
+	/**
+	 * 跳转感兴趣的人
+	 * 
+	 * @param v
+	 */
+	public void to_intrested_person(View v) {
+		launchFriendsWithLogin(1);
+	}
+
+	/**
+	 * For the user lists that need a login: without a stored access token the login page is
+	 * opened instead of the list.
+	 */
+	private void launchFriendsWithLogin(int mode) {
 		if (PdcSpHelper.getString("access_token2", null) == null) {
 			AccountActivity.newInstance(getActivity(), 0);
 		} else {
-			launchFriends(0);
-		}
-	}
-
-	/**
-	 * 跳转搜索
-	 * 
-	 * @param v
-	 */
-	public void to_serach(View v) {
-		startActivity(new Intent(getActivity(), SerachAct.class));
-	}
-
-	/**
-	 * 跳转感兴趣的人
-	 * 
-	 * @param v
-	 */
-	public void to_intrested_person(View v) {
-		if (PdcSpHelper.getString("access_token2", null) == null) {
-			AccountActivity.newInstance(getActivity(), 0);
-		} else {
-			launchFriends(1);
+			launchFriends(mode);
 		}
 	}
 
@@ -153,8 +166,7 @@
 	 */
 	class LableAdapter extends MyBaseAdapter<FriendInfo.HotTag> {
 
-		public LableAdapter(Context context, ArrayList<FriendInfo.HotTag> data,
-				int resource) {
+		public LableAdapter(Context context, ArrayList<FriendInfo.HotTag> data) {
 			super(context, data);
 		}
 
@@ -222,21 +234,9 @@
 				}
 				FriendInfo result = (FriendInfo) msg.obj;
 				gv_friend_hot_lable.setVisibility(View.VISIBLE);
-				final ArrayList<FriendInfo.HotTag> hotLableInfos = result.hottags;
+				hotLableInfos = result.hottags;
 				lableAdapter.addNews(hotLableInfos);
 				lableAdapter.notifyDataSetChanged();
-				gv_friend_hot_lable
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// Position indexes the list captured from this result, not the
-								// adapter's own data. A label opens what the search finds for it.
-								Intent intent = new Intent(getActivity(), SerachResultAct.class);
-								intent.putExtra("key", hotLableInfos.get(position).name);
-								startActivity(intent);
-							}
-						});
 				// The users of all groups in one list, each with its group's name.
 				ArrayList<UserInfo> users = new ArrayList<UserInfo>();
 				ArrayList<String> letters = new ArrayList<String>();
